When the plan detail screen shows up empty or incomplete, there is no way to tell why from the device log. A missing plan extra, an unknown executor type, a failed member lookup, a failed inspection-item lookup, or a lookup that returns nothing all end the same way: a blank or partly hidden screen, or a tap on the post row that does nothing. Only the inspection-group failure shows a toast. Each of these outcomes should leave a log line that says what happened and for which ids, so that field reports can be traced without a debugger.

The screen fills itself from the injected pointPlanVo and then makes up to three network calls: the inspection group and the post members when the post row is tapped, and the inspection items when miObjectId is set. Several of these paths end quietly. initData does nothing at all when pointPlanVo is null. It hides both the person and the post rows for any userFlag other than 1 or 2. The error observers on the member list and on the inspection-item list have empty bodies. And when the member query or the item query returns an empty list, the code just skips opening the member page or hides the content list. Each of these ends in a screen that looks wrong with no trace of the cause.

I want one log line per silent branch. I also want a debug line with the request parameters just before each list request, so that a later failure or empty result can be tied to the ids that were sent. I use android.util.Log with a class TAG constant, which is the platform's plain logging and needs only one new import. The getBusiness error already shows a toast. I still add a warning there, because the toast text does not carry the error object.

Another option would be to turn the empty error observers into toasts like the one in getBusiness. That would change what users see, and the task is about diagnostics, so I leave the visible behaviour alone. I also avoid adding guards: getMember would already throw if inspectBusinessVo were null, and making it skip instead would change behaviour in a way nobody asked for.

I need to be careful inside the error lambdas. The error observer in getMember is registered before the request object is built, so referencing inspectBusinessVo.getId() from it could in principle hit a changed or null field when the callback fires. To avoid that, the error line logs only the error object. The parameters go into a debug line placed after setPositionIds, at a point where inspectBusinessVo.getId() and pointPlanVo.userList.get(0).getId() have already been evaluated without throwing. The empty-result line in getMember reads pointPlanVo.userList.get(0) again. That is safe, because the tap handler returns early when the list is null or empty, and nothing in between changes it. For getPlanContent, miObjectId is a plain field, and initData only calls it when that field is not empty.

One comment becomes false. getPlanContent says errors are ignored. After the change they write a warning, while the list still stays as initData left it, so that sentence needs rewording. The field comment on pointPlanVo, which says initData fills nothing when it is null, stays true. The null case now also logs a warning.

Take two examples. Suppose a plan arrives with userFlag 3. Today both rows go GONE and nothing records why. With the change, the log shows "initData: unexpected userFlag=3, hiding person and post rows", and the rows are still hidden. Now suppose miObjectId is "12,15" and the server returns an empty list. Today the content list is quietly hidden. With the change, there is a debug line "getPlanContent: requesting items for ids=12,15", then an info line "getPlanContent: no inspection items returned for ids=12,15, list hidden", and the list is hidden as before.

Edge cases: a crudError of any type concatenates through its string form, so a null error prints "null" rather than throwing. Nothing about the requests, the navigation targets or the visibility decisions changes, and neither does the order of calls. Logs at debug level may be filtered in release builds, which is acceptable for the parameter lines. The failures and unexpected branches use warn and the empty results use info, so they remain visible.

A test should confirm that each branch still does exactly what it did before: the same visibility, the same navigation and the same absence of navigation on empty results. It should also confirm that a null pointPlanVo and an unknown userFlag each produce a single warning without throwing. Checking that the error observers never dereference fields that could be unset is the main thing to pin down.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,7 @@
  */
 @Route(path = "/patrol/PointPlanDetailActivity")
 public class PointPlanDetailActivity extends V3CrudActivity {
+    private static final String TAG = "PointPlanDetailActivity";
     private PlanDetailActivityBinding binding;
     private Tip2LView personnelLayout;
     private TextViewPfScR inspectTime;
@@ -115,6 +117,7 @@
         // group's id.
         inspectBusinessVM = CrudViewModelHelper.getCrudViewModel(this);
         inspectBusinessVM.error().observe(this, crudError -> {
+            Log.w(TAG, "getBusiness: loading inspection group failed, error=" + crudError);
             ErrorToast("获取巡检组失败");
         });
         inspectBusinessVM.show(CommonNetApi.SHOW_INSPECT, new InspectBusinessVo()).observe(this, crudBaseBo -> {
@@ -131,6 +134,9 @@
         // inspectBusinessVo is set.
         mMemberListViewModel = CrudViewModelHelper.getCrudListViewModel(mContext);
         mMemberListViewModel.error().observe(this, crudError -> {
+            // No toast is shown for this failure, so the log is the only trace of it. The request
+            // parameters are in the preceding getMember debug line.
+            Log.w(TAG, "getMember: loading post members failed, error=" + crudError);
         });
         Sort[] sorts = new Sort[]{new Sort("ct", true)};
         //加载列表
@@ -141,6 +147,8 @@
         // When userFlag is 2 the first userList entry carries the post, so its id is sent as the
         // position filter.
         memberByPostVo.setPositionIds(pointPlanVo.userList.get(0).getId());
+        Log.d(TAG, "getMember: requesting members, baseOrgId=" + inspectBusinessVo.getId()
+                + ", positionId=" + pointPlanVo.userList.get(0).getId());
         mMemberListViewModel.pullList(PatrolNetApi.USER_BY_POST, 99,memberByPostVo,new MemberByPost())
                 .observe(this, memberBys -> {
                     memberByPostList=memberBys;
@@ -153,6 +161,9 @@
                             memberObjectList.add(memberByPost.userInfo);
                         }
                         allPersonDetail(memberObjectList);
+                    }else {
+                        Log.i(TAG, "getMember: no members returned for positionId="
+                                + pointPlanVo.userList.get(0).getId() + ", member page not opened");
                     }
                 });
         mMemberListViewModel.refresh();
@@ -204,6 +215,7 @@
                     postName.setText(pointPlanVo.userList.get(0).name);
                 }
             }else {
+                Log.w(TAG, "initData: unexpected userFlag=" + pointPlanVo.userFlag + ", hiding person and post rows");
                 personnelLayout.setVisibility(View.GONE);
                 postLayout.setVisibility(View.GONE);
             }
@@ -264,6 +276,9 @@
                 binding.contentList.setVisibility(View.VISIBLE);
                 getPlanContent();
             }
+        }else {
+            // Nothing is filled in; record it so that an empty screen can be traced to the missing extra.
+            Log.w(TAG, "initData: pointPlanVo was not injected, the screen stays empty");
         }
     }
 
@@ -271,16 +286,18 @@
      * 获取点检
      */
     private void getPlanContent() {
-        // Fetches the plan's inspection items, whose ids come from miObjectId. Errors are ignored,
-        // so the list stays as initData left it.
+        // Fetches the plan's inspection items, whose ids come from miObjectId. Errors only write a
+        // warning to the log, so the list stays as initData left it.
         planCrudListVM = CrudViewModelHelper.getCrudListViewModel(mContext);
         planCrudListVM.error().observe(this, crudError -> {
+            Log.w(TAG, "getPlanContent: loading inspection items failed, error=" + crudError);
         });
         Sort[] sorts = new Sort[]{new Sort("ct", true)};
         //加载列表
         planCrudListVM.refreshSort(sorts);
         PointDetailRequest pointDetailRequest=new PointDetailRequest();
         pointDetailRequest.setIds(pointPlanVo.miObjectId);
+        Log.d(TAG, "getPlanContent: requesting items for ids=" + pointPlanVo.miObjectId);
         planCrudListVM.pullList(PatrolNetApi.POINT_PLAN_DETAIL, 999,pointDetailRequest,new PlanDetailVo())
                 .observe(this, lists -> {
                     planDetailVoList=lists;
@@ -289,6 +306,8 @@
                         binding.contentList.setVisibility(View.VISIBLE);
                         setContent();
                     }else {
+                        Log.i(TAG, "getPlanContent: no inspection items returned for ids="
+                                + pointPlanVo.miObjectId + ", list hidden");
                         binding.contentList.setVisibility(View.GONE);
                     }
                 });
